The track pieces and ladders in the chasm works are each assembled by hand wherever a cell needs one. The two track cells work out their direction with ternaries that test opposite axes for the same pair of shapes, so it is hard to tell that one runs across the works and the other along them, and easy to flip one by mistake. The log code settles the same axis question separately. Please have that direction decided in one place, and have tracks and ladders built the same way everywhere. Every cell must keep the block it gets today.

The thing that bothers me here is the pair of track cells. At the turn, with d == turn - 1 and k == 2, the state built from field_10167 gets field_12674 when w.axis().across() is field_11048 and field_12665 otherwise. In the gallery cell at d == 67 the same two shapes come out in the same order, but the test is against field_11051. The two expressions look almost identical, and the only thing that tells them apart is one constant in the middle of a long ternary. Nothing there says that the difference is deliberate.

It is deliberate, as far as I can work out. The first track lies across the works and the second along them, so they should take opposite shapes for the same works. The log method already has words for exactly this: its alongV flag picks the across axis when true and the other horizontal one when false. The track cells ask the same question and answer it by hand, each in its own form, while log keeps its answer to itself inside a nested ternary.

So I want the axis choice pulled out of log into a small method, lineAxis, that takes the works and alongV. Then log passes its result straight on, and a new track method maps field_11048 to field_12674 and anything else to field_12665. The turn cell becomes track(w, true) and the gallery cell track(w, false), which says what the two ternaries only imply. The simpler option would be a track method that takes the shape or a ready boolean comparison, but that leaves the flipped test at the call sites, and the flipped test is the confusing part.

Checking with values: take works whose across() is field_11048. Today the turn cell matches and yields field_12674, and the gallery cell compares against field_11051, fails and yields field_12665. With the new methods, lineAxis(w, true) is field_11048, so the turn gives field_12674; lineAxis(w, false) is field_11051, so the gallery gives field_12665. For works whose across() is field_11051 it is the mirror image: the turn gives field_12665 and the gallery field_12674, both before and after. The logs get the same axis as now, because lineAxis holds the same choice that log makes today.

There is one corner to be honest about. If across() ever returned something other than those two constants, the gallery cell would now yield field_12674 where today it yields field_12665. The log method already treats the axis as one of two values, and a direction across the works that is neither would make little sense next to a separate depth coordinate, so this probably cannot happen. I still want to check what across() can return before I rely on it.

The ladders are the same kind of repetition in a milder form. The one between the decks and the ones driven by LADDERS both start from field_9983 and set field_11253 from ChasmQuarters.dir, with 1 in one case and -1 in the other. That sign is the only thing that varies, so a ladder method taking du covers both, and the call sites shrink to ladder(w, 1) and ladder(w, -1). I make du an int because both callers pass whole numbers to dir today, so the call into ChasmQuarters stays the same kind of call. The conditions that decide which cell gets a track or a ladder stay exactly where they are.

Nothing outside should notice. ChasmCityLayout calls ChasmWorks.cell both to fetch a state and to test it against null, and the replaced returns give a state under the same conditions as before. The signature of log stays as it is, and track and ladder are package-private statics like it, while lineAxis is private. The classes the new methods touch are ones these expressions already use, so no import changes.

A test should pin the track shape for both values of across() and both values of alongV, four combinations in all, since a swapped shape is the mistake this code invites. Beyond that I would check that the two ladder directions differ for the same works, and that log with alongV false never gives the across axis. Building real block states probably needs the game's registries started first, and ChasmWorks builds some in its static fields, so even lineAxis probably cannot be checked without that.

@@ -44,10 +44,30 @@
 		return ModBlocks.MOON_LANTERN.method_9564().method_11657(class_3749.field_16545, true);
 	}
 
+	/** The horizontal axis running across the works if alongV, otherwise the one running along them. */
+	private static class_2350.class_2351 lineAxis(ChasmCityLayout.Works w, boolean alongV) {
+		class_2350.class_2351 across = w.axis().across();
+		if (alongV) return across;
+		return across == class_2350.class_2351.field_11048
+			? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+	}
+
+	/** A log lying across the works if alongV, otherwise along them. */
 	static class_2680 log(ChasmCityLayout.Works w, boolean alongV) {
-		class_2350.class_2351 along = alongV ? w.axis().across()
-			: w.axis().across() == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
-		return LOG.method_11657(class_2465.field_11459, along);
+		return LOG.method_11657(class_2465.field_11459, lineAxis(w, alongV));
+	}
+
+	/** A piece of track running across the works if alongV, otherwise along them. */
+	static class_2680 track(ChasmCityLayout.Works w, boolean alongV) {
+		return class_2246.field_10167.method_9564().method_11657(class_2443.field_11369,
+			lineAxis(w, alongV) == class_2350.class_2351.field_11048 ? class_2768.field_12674
+				: class_2768.field_12665);
+	}
+
+	/** A ladder facing along the works, in the direction of du. */
+	static class_2680 ladder(ChasmCityLayout.Works w, int du) {
+		return class_2246.field_9983.method_9564()
+			.method_11657(class_2399.field_11253, ChasmQuarters.dir(w.axis(), du, 0));
 	}
 
 	/**
@@ -149,11 +169,7 @@
 				if (d == turn) return PLANKS;
 				if (d == turn - 1 && k == -2) return FENCE;
 				if (d == turn - 2 && k == -2 && iv == 13) return lantern();
-				if (d == turn - 1 && k == 2 && iv <= 12) {
-					return class_2246.field_10167.method_9564().method_11657(class_2443.field_11369,
-						w.axis().across() == class_2350.class_2351.field_11048 ? class_2768.field_12674
-							: class_2768.field_12665);
-				}
+				if (d == turn - 1 && k == 2 && iv <= 12) return track(w, true);
 				if (d == turn - 1 && k == 3 && iv >= 11) {
 					return iv % 2 == 0 ? class_2246.field_33508.method_9564() : class_2246.field_33509.method_9564();
 				}
@@ -226,7 +242,7 @@
 		if (Math.abs(v) < 1.0 && k == 0 && d > top && d < top + 6) return LOG;
 		if (Math.abs(v) < 1.0 && u >= gapFrom - 1 && u < gapFrom && d > top && d < top + 6) return LOG;
 		if (Math.abs(v) < 1.0 && u >= gapFrom && u < gapFrom + 1 && d > top && d < top + 6)
-			return class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, ChasmQuarters.dir(w.axis(), 1, 0));
+			return ladder(w, 1);
 
 		boolean inRows = k >= 0 && k <= 3 && u >= edge - 0.5 && u <= w.back() + 0.5;
 		if (inRows && iv >= -3 && iv <= 3) {
@@ -249,10 +265,7 @@
 			}
 			if (galleryOpen(ib, iv, d)) {
 				if (d == 67 && iv == 0 && ib >= 2)
-					return class_2246.field_10167.method_9564()
-						.method_11657(class_2443.field_11369,
-							w.axis().across() == class_2350.class_2351.field_11051 ? class_2768.field_12674
-								: class_2768.field_12665);
+					return track(w, false);
 				// lanterns hung from some of the ceiling cells
 				if (!galleryOpen(ib, iv, d - 1) && Math.floorMod(iv * 3 + ib, 8) == 0)
 					return hanging();
@@ -301,8 +314,7 @@
 		for (int[] l : LADDERS) {
 			if (iv == l[0] && d >= l[1] && d < l[2]) {
 				if (k == 3) return LOG;
-				if (k == 2) return class_2246.field_9983.method_9564()
-					.method_11657(class_2399.field_11253, ChasmQuarters.dir(w.axis(), -1, 0));
+				if (k == 2) return ladder(w, -1);
 			}
 		}
 		// platforms
